Every property owner request is sent to one server address, which is written out in full in each of the five methods. Nothing lets a caller send the owner reads and writes to a different server, such as a staging backend or a local server that tests start up. Today that means editing five literals in step and keeping them in step. The wanted outcome is that the owner service can be pointed at another base address when it is created. Callers that create it the usual way, with no arguments, keep the exact addresses they use today.

Each of the five methods (findOne, findAll, add, del and update) builds a PostRequest from a string literal. Each literal repeats the same prefix, "http://api.property-service.example//v1/propertyOwner/", and ends in its own path: "read/detail", "read/pageWithForeignData", "add", "delete" or "update". The class declares no constructor, so it has only the implicit one. There is no way to choose the server from outside. The endpoint is fixed at compile time in five separate places.

That is the gap. A presenter or a test that wants the same owner logic against another backend cannot have it. The tests create the class with `new ProperyOwnerBiz()` and so always reach the fixed server. Changing the host today means changing five literals that must match, and one missed literal would send a single operation somewhere else with no error.

I want a second public constructor that takes the base address. The no-argument constructor becomes explicit and delegates to it with a constant holding the host part of the current prefix. A small private helper joins the base and the per-operation path, and each method calls it instead of spelling out the whole address. The presenters and tests all use `new ProperyOwnerBiz()`, so they compile as before and reach the same addresses.

I also considered a mutable setter, or a static field that any code could overwrite. A setter would let the address change while requests are in flight. A static field would redirect every instance at once. Both are harder to reason about than a final field fixed at construction. I also do not touch the doubled slash in the current addresses. The server is reached at exactly those URLs today, and "fixing" them would change the protocol the backend already accepts.

To keep the default byte-for-byte identical, the constant is "http://api.property-service.example/" with its trailing slash. The helper appends "/v1/propertyOwner/" followed by the path. For findOne the default gives "http://api.property-service.example/" + "/v1/propertyOwner/" + "read/detail", which is "http://api.property-service.example//v1/propertyOwner/read/detail". That is the same string the literal holds now. For del it gives "http://api.property-service.example//v1/propertyOwner/delete", again unchanged.

A caller-supplied base is used as given. A base B without a trailing slash yields B + "/v1/propertyOwner/delete". A base with a trailing slash yields the same doubled-slash shape the default has. I document this on the constructor rather than normalising it, because the default depends on the base being taken verbatim. A null or empty base would quietly build addresses like "null/v1/…" or a bare path. OkGo would then fail at request time with a confusing message. So the new constructor rejects such a base with an IllegalArgumentException that names the parameter.

Nothing else moves. The form parameters, the LzyResponse unwrapping, the server-data error for a null data field, the unchecked SimpleResponse forwarding and the onError path that calls super first all stay exactly as they are. The only change inside the five methods is the argument passed to `post(...)`. The helper is private and both constructors are public, so nothing outside the class gains anything except the option to pass a base.

A test should pin three things. First, with the no-argument constructor all five operations still target today's addresses, including the doubled slash. Second, with a custom base every operation goes to that base with the right path: findAll to ".../v1/propertyOwner/read/pageWithForeignData" and update to ".../v1/propertyOwner/update". Third, an empty or null base is refused when the object is built, not when a request runs. The existing BizTest cases against the default server should keep passing unchanged.

@@ -24,11 +24,37 @@
 import com.renbeno.ytb.lib_common.utils.Utils;
 
 public class ProperyOwnerBiz implements IPropertyOwnerBiz {
+    // Base address used when the caller does not supply one; the endpoint paths below are
+    // appended to it unchanged, which keeps the existing addresses exactly as they were.
+    private static final String DEFAULT_BASE_URL = "http://api.property-service.example/";
+
+    private final String baseUrl;
+
+    public ProperyOwnerBiz() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every owner request to the given server instead of the default one, for example a
+     * staging or local test server. The base is used as given and "/v1/propertyOwner/..." is
+     * appended to it.
+     */
+    public ProperyOwnerBiz(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    private String url(String path) {
+        return baseUrl + "/v1/propertyOwner/" + path;
+    }
+
     @Override
     public void findOne(PropertyOwner query, final InfoCallback<PropertyOwner> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", query.getId());
-        PostRequest<LzyResponse<PropertyOwner>> request = OkGo.<LzyResponse<PropertyOwner>>post("http://api.property-service.example//v1/propertyOwner/read/detail").params(httpParams);
+        PostRequest<LzyResponse<PropertyOwner>> request = OkGo.<LzyResponse<PropertyOwner>>post(url("read/detail")).params(httpParams);
         request.execute(new JsonCallback<LzyResponse<PropertyOwner>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PropertyOwner>> response) {
@@ -64,7 +90,7 @@
         httpParams.put("orderBy", query.getOrderBy());
         httpParams.put("asc", query.isAsc());
         httpParams.put("keyword", query.getKeyword());
-        PostRequest<LzyResponse<Page<PropertyOwner>>> request = OkGo.<LzyResponse<Page<PropertyOwner>>>post("http://api.property-service.example//v1/propertyOwner/read/pageWithForeignData").params(httpParams);
+        PostRequest<LzyResponse<Page<PropertyOwner>>> request = OkGo.<LzyResponse<Page<PropertyOwner>>>post(url("read/pageWithForeignData")).params(httpParams);
         request.execute(new JsonCallback<LzyResponse<Page<PropertyOwner>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Page<PropertyOwner>>> response) {
@@ -98,7 +124,7 @@
         httpParams.put("telephone", propertyOwner.getTelephone());
         httpParams.put("propertyOwnerType", propertyOwner.getPropertyOwnerType());
 
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyOwner/add").params(httpParams);
+        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post(url("add")).params(httpParams);
         simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
@@ -119,7 +145,7 @@
     public void del(PropertyOwner propertyOwner, final InfoCallback<SimpleResponse> infoCallback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", propertyOwner.getId());
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyOwner/delete").params(httpParams);
+        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post(url("delete")).params(httpParams);
         simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
@@ -147,7 +173,7 @@
         httpParams.put("telephone", propertyOwner.getTelephone());
         httpParams.put("propertyOwnerType", propertyOwner.getPropertyOwnerType());
 
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyOwner/update").params(httpParams);
+        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post(url("update")).params(httpParams);
         simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
